Restoring the floating-window settings from a parcel always goes through CREATOR and allocates a fresh object, even when the mall index already holds one it could simply refill. Refreshing an existing instance in place should be possible, with the same read sequence.

Right now the only way to turn a parcel back into floating-window settings is the protected constructor that takes a Parcel. CREATOR calls it from createFromParcel. The constructor reads btnText, openPopup, linkUrl, linkType and popupImg in the same string, int, string, int, string order that writeToParcel uses. Every restore therefore creates a new MallViewType16Dto. The mall index probably keeps one settings object per floating window and replaces it each time its state comes back. Allocating on each refresh is wasted work on a path that may run often, and the instance being replaced is already there to take the values.

I want a public readFromParcel that overwrites all five fields of the current instance. The constructor can delegate to it, so the read sequence lives in one place instead of two copies that must match writeToParcel. I considered adding a second read routine next to the constructor, but two copies of the interleaving invite exactly the drift the writeToParcel comment warns about. I make the method final because the constructor calls it. That stops a subclass override from running before the subclass is set up.

readFromParcel has to assign every field unconditionally, including nulls. Otherwise stale values from an earlier refresh would survive. Take a parcel written from btnText "Go", openPopup 1, linkUrl null, linkType 2 and popupImg "a.png", read into an instance that currently holds linkUrl "x". Today you can only get a new object holding those values. With the new method the same instance ends up with linkUrl null and the other four values as written. The parcel layout does not change, so existing writers and readers, CREATOR included, behave exactly as before.

A test should write a populated instance, reset the parcel's data position to 0, call readFromParcel on a differently populated instance and check all five fields. It should also confirm that createFromParcel still returns an equal set of values.

@@ -88,11 +88,7 @@
      * Reads in the same alternating sequence as writeToParcel. A null string comes back null.
      */
     protected MallViewType16Dto(Parcel in) {
-        this.btnText = in.readString();
-        this.openPopup = in.readInt();
-        this.linkUrl = in.readString();
-        this.linkType = in.readInt();
-        this.popupImg = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<MallViewType16Dto> CREATOR = new Creator<MallViewType16Dto>() {
@@ -107,4 +103,17 @@
             return new MallViewType16Dto[size];
         }
     };
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, reading in the same alternating
+     * sequence, so an existing holder can be refreshed without allocating a new object. Every field
+     * is overwritten; a null string comes back null.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.btnText = in.readString();
+        this.openPopup = in.readInt();
+        this.linkUrl = in.readString();
+        this.linkType = in.readInt();
+        this.popupImg = in.readString();
+    }
 }
